The collision-handler tests pack several behaviours into each method. The beam test alone checks damage, push, source immunity, argument order and bad input, so the first failure hides the rest. The beam push is checked for a single hit only: never for a repeat hit, a longer elapsed time or the opposite side. The bump tests ignore argument order, and the engine run only bounds how much damage was done, never that a bump happened at all. The suite should be reorganised into focused cases that also pin these missing behaviours.

The beam test today builds one source ship, one beam and one 200-hitpoint rock at x 100. It fires a single hit from x 90 with an elapsed time of 0.1 and checks that the rock drops to 150 and moves at 1/40 along x. It then reuses the same beam and handler for three more behaviours: a hit on its own source, a call with the beam in the second position, and a call with a string as the target. If the damage line fails, JUnit stops there, and nobody learns whether source immunity or the error message still work. The same pattern appears in the missile test and in the engine test, where ships and asteroids share one second of simulation.

The first aim is to split these into one behaviour per test. That needs the beam and the rock built the same way in several places. The comment "impulse of mass x elapsed = 1, over the rock's mass of 40" ties the expected numbers to an impact mass of 10 and to the rock built as Asteroid("none.png", 200f, 10f, 0f, 0f, 0f), so those constructions must stay identical. I will put them in two small static helpers, newBeam(source) and newRock(x). Copying the four setter lines into each test would let one copy drift from the others. The engine tests likewise share the loop of 60 steps of 1/60 s, which becomes advanceOneSecond() so that "one second of play" means the same thing in both.

The second aim is to pin what the single beam hit cannot. The comment describes the push as mass times elapsed, directed away from the hit, and the hit itself as flat energy damage. Three cases follow from that and can be checked exactly. A second identical hit on the same rock should take it from 150 to 100 and add another 1/40, giving 2/40 = 0.05. A single hit with elapsed 0.2 gives impulse 10 × 0.2 = 2, so 2/40 = 0.05 on a fresh rock. A hit from x 110 on a rock at x 100 should push it to −1/40 = −0.025, and the damage should still be 150. I also assert that the y velocity stays 0 after the x-axis hit, since the hit point and the centre lie on the x axis.

Take the first case as a worked example. Under the present lines the test ends after the first hit, with the rock at 150 hitpoints and 0.025 velocity, and nothing checks what a repeat does. Under the new lines the same beam hits again from (90, 0) with 0.1. The expectation is 100 hitpoints and 0.05, so a handler that applied the impulse only once, or reset velocity instead of adding to it, would now fail.

For the source-immunity case the existing comment says the hit "does nothing". So besides the 1000 hitpoints I also assert that the source's velocity has zero length. Every test that needs motion sets velocity explicitly on a fresh Ship, which suggests a new ship starts at rest, and a push on the source would be just as wrong as damage to it. The second-position call and the non-entity call stay together in one test. The second-position call keeps its "returns without error" meaning and gains no assertions, because nothing here says what should happen to the rock in that order. The try block, its fail() and the message prefix check are carried over untouched.

In the elastic section the head-on case passes e1 first and e2 second. The physics is symmetric, so the handler should give the same 8.5, −9.5 and 992 for both ships when they are passed as (e2, e1) with the same contact point (10, 0). A version that treated the first argument specially, for instance by applying damage or push only to it, would pass today and fail the mirrored test. I give that case its own test with the numbers copied from the existing one, so the two read side by side.

The no-bump-damage asteroid is currently tested only as the first argument. Its flag describes what that asteroid deals, so it must hold whichever slot it occupies. With a plain asteroid moving at +10 first and the flagged one at −10 second, the plain one must keep 5000 while the flagged one drops below 5000. When both carry the flag, neither deals damage, so both must stay at 5000. I also assert that the flagged asteroid's x velocity falls below its starting 10. The flag removes damage, not the elastic push, and the head-on ship case shows the push on the first body is along −x.

The engine test becomes two tests, one for the frigates and one for the asteroid row. The rows were already placed apart at y 0 and y 500 so they would not interact, and splitting them removes any chance of one pair's behaviour masking the other's. Each keeps its original upper bounds: hitpoints above 1400 or 800, gaps above 80 or 60, and relative speeds under 150 or 180. These guard against the runaway bump damage the comments warn about ("not tens of thousands").

Those upper bounds pass trivially if no collision is ever resolved, however. Two frigates that pass through each other lose no hitpoints. On the asteroid row, bodies moving apart would satisfy both the gap and the speed bound. The comments say each frigate takes about 93 damage and each asteroid about 170. So I add lower-side checks: each frigate ends below 1500 and each asteroid below 1000. For the frigates I also check that b, which starts at rest, ends with positive x velocity, which can only come from a's push.

Take the frigates as a second example. Under the present lines, a world where the bump never registers leaves both at 1500, with a at x 50 and b at x 80. The gap is then 30, so that case happens to fail. But a world where a is simply stopped at contact, with no damage and no push, leaves a gap near 80 and zero velocities. The new checks reject that world, because b's x velocity would be 0 and the hitpoints would still be 1500.

The missile test splits in the same way. The hit that takes the target to 700 and removes the missile stays as it is. The own-source case moves to its own test and gains one real check. The own missile is now added to the engine before it strikes its source. Since the first test shows that a real hit takes a missile out of play, an ignored hit should leave it in play, so I assert isInPlay is true afterwards. Without that, a handler that silently deleted every missile touching its source would pass.

Other parts need care too. The file header says "One test instead runs the engine", which becomes false once there are two, so it must say two tests. The beam helper and the rock helper are static and take no engine, because the handler tests never add the beam or rock to the engine. The engine helper is an instance method because it uses the engine field, which setUp creates fresh for every test. No new imports are needed: Vector2f.length() comes from the vector library the file already uses, and every other call is one the file already makes.

None of the existing checks are dropped or loosened. Every original assertion survives in one of the split tests with its original tolerance, and the new ones are either exact values derived from the stated formulas or one-sided bounds taken from the file's own comments.

@@ -1,8 +1,9 @@
 /*
  * Calls the collision handlers directly on hand-built entities and checks the resulting hitpoints
  * and velocities. The cases are beam damage with knockback, elastic bumps between ships and
- * between asteroids with their contact damage, and missile hits. One test instead runs the engine
- * for a second to check that real bumps stay small and the bodies part.
+ * between asteroids with their contact damage, and missile hits. Two tests instead run the engine
+ * for a second, one for ships and one for asteroids, to check that real bumps happen, stay small
+ * and leave the bodies parting.
  */
 package com.fs.starfarer.combat.collision.handlers;
 
@@ -32,15 +33,32 @@
 		engine = new CombatEngine();
 	}
 
-	@Test
-	public void testE30_beamHitPushesAndDamagesTheTarget() {
-		Ship source = new Ship();
+	/** A beam of impact mass 10 carrying 50 energy damage, fired by the given source. */
+	private static StraightBeam newBeam(Ship source) {
 		StraightBeam beam = new StraightBeam();
 		beam.setSource(source);
 		beam.setImpactMass(10f);
 		beam.setDamage(new DamageInfo(50f, false, DamageType.ENERGY));
+		return beam;
+	}
+
+	/** A 200-hitpoint rock of mass 40 at rest at (x, 0). */
+	private static Asteroid newRock(float x) {
 		Asteroid rock = new Asteroid("none.png", 200f, 10f, 0f, 0f, 0f);
-		rock.getLocation().set(100, 0);
+		rock.getLocation().set(x, 0);
+		return rock;
+	}
+
+	/** One second of play in 60 steps of 1/60 s. */
+	private void advanceOneSecond() {
+		for (int i = 0; i < 60; i++) engine.advance(1 / 60f);
+	}
+
+	@Test
+	public void testE30_beamHitPushesAndDamagesTheTarget() {
+		Ship source = new Ship();
+		StraightBeam beam = newBeam(source);
+		Asteroid rock = newRock(100);
 		ProjectileDamageHandler handler = new ProjectileDamageHandler();
 
 		// 50 energy damage takes the 200-hitpoint rock to 150, and the push from the hit at x 90
@@ -49,12 +67,45 @@
 		assertEquals(150f, rock.getHitpoints(), 1e-4);
 		// impulse of mass x elapsed = 1, over the rock's mass of 40, away from the hit
 		assertEquals(1f / 40f, rock.getVelocity().x, 1e-6);
-
-		// A beam hitting its own source does nothing, so the ship keeps its 1000 hitpoints.
-		handler.handleCollision(beam, source, new Vector2f(), false, false, 0.1f);
+		assertEquals(0f, rock.getVelocity().y, 1e-6);
+
+		// A second identical hit adds the same damage and the same push on top of the first.
+		handler.handleCollision(beam, rock, new Vector2f(90, 0), false, false, 0.1f);
+		assertEquals(100f, rock.getHitpoints(), 1e-4);
+		assertEquals(2f / 40f, rock.getVelocity().x, 1e-6);
+	}
+
+	@Test
+	public void testE30_beamPushScalesWithElapsedAndPointsAwayFromTheHit() {
+		ProjectileDamageHandler handler = new ProjectileDamageHandler();
+		// Twice the elapsed time gives twice the impulse: 10 x 0.2 = 2, over the mass of 40.
+		Asteroid rock = newRock(100);
+		handler.handleCollision(newBeam(new Ship()), rock, new Vector2f(90, 0), false, false, 0.2f);
+		assertEquals(2f / 40f, rock.getVelocity().x, 1e-6);
+
+		// A hit on the far side, at x 110, drives the rock along -x instead, for the same damage.
+		Asteroid far = newRock(100);
+		handler.handleCollision(newBeam(new Ship()), far, new Vector2f(110, 0), false, false, 0.1f);
+		assertEquals(-1f / 40f, far.getVelocity().x, 1e-6);
+		assertEquals(150f, far.getHitpoints(), 1e-4);
+	}
+
+	@Test
+	public void testE30_beamIgnoresItsOwnSource() {
+		Ship source = new Ship();
+		// A beam hitting its own source does nothing, so the ship keeps its 1000 hitpoints and
+		// is not pushed.
+		new ProjectileDamageHandler().handleCollision(newBeam(source), source, new Vector2f(), false, false, 0.1f);
 		assertEquals(1000f, source.getHitpoints(), 0f);
+		assertEquals(0f, source.getVelocity().length(), 0f);
+	}
+
+	@Test
+	public void testE30_beamInTheSecondPositionOrOnANonEntity() {
+		ProjectileDamageHandler handler = new ProjectileDamageHandler();
+		StraightBeam beam = newBeam(new Ship());
 		// With the beam in the second position the call returns without error.
-		handler.handleCollision(rock, beam, new Vector2f(), false, false, 0.1f);
+		handler.handleCollision(newRock(100), beam, new Vector2f(), false, false, 0.1f);
 		try {
 			// A target that is not an entity makes the handler throw with its own message prefix.
 			handler.handleCollision(beam, "not an entity", new Vector2f(), false, false, 0.1f);
@@ -82,7 +133,28 @@
 		// 10 (the slow-contact floor) x 0.1 x 0.02 x 400
 		assertEquals(992f, e1.getHitpoints(), 1e-3);
 		assertEquals(992f, e2.getHitpoints(), 1e-3);
-
+	}
+
+	@Test
+	public void testE31_bumpDoesNotDependOnArgumentOrder() {
+		// The same head-on case with the bodies passed the other way round gives the same result.
+		Ship e1 = new Ship();
+		e1.setMass(100f);
+		e1.getVelocity().set(10, 0);
+		Ship e2 = new Ship();
+		e2.setMass(300f);
+		e2.getLocation().set(20, 0);
+		e2.getVelocity().set(-10, 0);
+		new ElasticCollisionHandler().handleCollision(e2, e1, new Vector2f(10, 0), false, false, 0.02f);
+		assertEquals(8.5f, e1.getVelocity().x, 1e-4);
+		assertEquals(-9.5f, e2.getVelocity().x, 1e-4);
+		assertEquals(992f, e1.getHitpoints(), 1e-3);
+		assertEquals(992f, e2.getHitpoints(), 1e-3);
+	}
+
+	@Test
+	public void testE31_noBumpDamageAsteroidsSpareTheirPartner() {
+		ElasticCollisionHandler handler = new ElasticCollisionHandler();
 		// The extra true argument makes this asteroid deal no bump damage: the other keeps its
 		// 5000 hitpoints while this one still takes damage.
 		Asteroid ring = new Asteroid("none.png", 5000f, 10f, 0f, 0f, 0f, true);
@@ -90,38 +162,70 @@
 		Asteroid other = new Asteroid("none.png", 5000f, 10f, 0f, 0f, 0f);
 		other.getLocation().set(20, 0);
 		other.getVelocity().set(-10, 0);
-		new ElasticCollisionHandler().handleCollision(ring, other, new Vector2f(10, 0), false, false, 0.02f);
+		handler.handleCollision(ring, other, new Vector2f(10, 0), false, false, 0.02f);
 		assertEquals(5000f, other.getHitpoints(), 0f);
 		assertTrue(ring.getHitpoints() < 5000f);
-	}
-
-	@Test
-	public void testE31_bumpsInTheEngineLeaveBothWholeAndParting() {
+		// The push is separate from the damage: the flagged asteroid is still slowed from +10.
+		assertTrue(ring.getVelocity().x < 10f);
+
+		// Passed second, the flagged asteroid still spares its partner and still takes damage.
+		Asteroid first = new Asteroid("none.png", 5000f, 10f, 0f, 0f, 0f);
+		first.getVelocity().set(10, 0);
+		Asteroid ring2 = new Asteroid("none.png", 5000f, 10f, 0f, 0f, 0f, true);
+		ring2.getLocation().set(20, 0);
+		ring2.getVelocity().set(-10, 0);
+		handler.handleCollision(first, ring2, new Vector2f(10, 0), false, false, 0.02f);
+		assertEquals(5000f, first.getHitpoints(), 0f);
+		assertTrue(ring2.getHitpoints() < 5000f);
+
+		// Two flagged asteroids bumping deal each other nothing.
+		Asteroid ringA = new Asteroid("none.png", 5000f, 10f, 0f, 0f, 0f, true);
+		ringA.getVelocity().set(10, 0);
+		Asteroid ringB = new Asteroid("none.png", 5000f, 10f, 0f, 0f, 0f, true);
+		ringB.getLocation().set(20, 0);
+		ringB.getVelocity().set(-10, 0);
+		handler.handleCollision(ringA, ringB, new Vector2f(10, 0), false, false, 0.02f);
+		assertEquals(5000f, ringA.getHitpoints(), 0f);
+		assertEquals(5000f, ringB.getHitpoints(), 0f);
+	}
+
+	@Test
+	public void testE31_shipBumpsInTheEngineLeaveBothWholeAndParting() {
 		// The two frigates, 80 apart with radius 40, start just touching, and a is then sent
-		// toward b at 50. The asteroids are set 60 apart on a separate row at y 500.
+		// toward b at 50.
 		Ship a = new Ship(0, Ship.HullSize.FRIGATE, 0, 0, 0), b = new Ship(1, Ship.HullSize.FRIGATE, 80, 0, 0);
-		Asteroid r1 = new Asteroid("none.png", 1000f, 30f, 0f, 60f, 0f), r2 = new Asteroid("none.png", 1000f, 30f, 0f, 0f, 0f);
-		r1.getLocation().set(0, 500);
-		r2.getLocation().set(60, 500);
 		for (Ship s : new Ship[] { a, b }) {
 			s.setMass(200f);
 			s.setCollisionRadius(40f);
 			s.setHitpoints(1500f);
 			engine.addObject(s);
 		}
-		engine.addObject(r1);
-		engine.addObject(r2);
 		a.getVelocity().set(50, 0);
-		// One second of play in 60 steps of 1/60 s.
-		for (int i = 0; i < 60; i++) engine.advance(1 / 60f);
+		advanceOneSecond();
 		// ships touching at 50 u/s: about 93 damage each, parting at about 15 u/s
 		assertTrue(a.getHitpoints() > 1400f && b.getHitpoints() > 1400f);
+		// The bump did happen: both lost hitpoints and b, which started at rest, was pushed along +x.
+		assertTrue(a.getHitpoints() < 1500f && b.getHitpoints() < 1500f);
+		assertTrue(b.getVelocity().x > 0f);
 		// A gap above 80 means the frigates no longer overlap, and a relative speed under 150
 		// bounds how hard they rebound.
 		assertTrue(b.getLocation().x - a.getLocation().x > 80f);
 		assertTrue(b.getVelocity().x - a.getVelocity().x < 150f);
+	}
+
+	@Test
+	public void testE31_asteroidBumpsInTheEngineLeaveBothWholeAndParting() {
+		// The asteroids are set 60 apart on their own row at y 500.
+		Asteroid r1 = new Asteroid("none.png", 1000f, 30f, 0f, 60f, 0f), r2 = new Asteroid("none.png", 1000f, 30f, 0f, 0f, 0f);
+		r1.getLocation().set(0, 500);
+		r2.getLocation().set(60, 500);
+		engine.addObject(r1);
+		engine.addObject(r2);
+		advanceOneSecond();
 		// 1000-hp asteroids (mass 320) closing at 60 u/s: about 170 damage each, not tens of thousands
 		assertTrue(r1.getHitpoints() > 800f && r2.getHitpoints() > 800f);
+		// The bump did happen, so both lost some hitpoints.
+		assertTrue(r1.getHitpoints() < 1000f && r2.getHitpoints() < 1000f);
 		assertTrue(r2.getLocation().x - r1.getLocation().x > 60f);
 		assertTrue(r2.getVelocity().x - r1.getVelocity().x < 180f);
 	}
@@ -142,11 +246,18 @@
 		// 1000 - 300 = 700, and the hit takes the missile out of play.
 		assertEquals(700f, target.getHitpoints(), 1e-4);
 		assertFalse(engine.isInPlay(m));
-
-		// A missile from the same source striking that source leaves it at 1000.
+	}
+
+	@Test
+	public void testE32_missileIgnoresItsOwnSourceAndStaysInPlay() {
+		Ship source = new Ship();
+		// A missile from the same source striking that source leaves it at 1000, and the missile,
+		// added to the engine, is not taken out of play by the ignored hit.
 		Missile own = new Missile(source, null, new DamageInfo(300f, false, DamageType.HIGH_EXPLOSIVE), new Vector2f(), 0f);
 		own.setFlightTime(1f);
-		handler.handleCollision(own, source, new Vector2f(), false, false, 0.02f);
+		engine.addObject(own);
+		new GeneralCollisionHandler().handleCollision(own, source, new Vector2f(), false, false, 0.02f);
 		assertEquals(1000f, source.getHitpoints(), 0f);
+		assertTrue(engine.isInPlay(own));
 	}
 }
